The discovery page check on the third tab of the main screen test passes even when the page is loaded for a different user whose id merely begins with the signed-in user's id. It should accept only the exact user id, so wrong-user loads are caught.

After tapping the third tab, the test takes the last URL loaded by the WebView and asks whether it starts with the base URL, the discovery path, the client id and then the signed-in user's id. The id is the last piece of that prefix, and startsWith says nothing about the character that follows. An id that continues with more digits therefore satisfies the check as well as the right one does. The comment above the assertion says only the prefix is compared, but for the id itself that is too weak.

Suppose userIdOf(mobile) gives 7. A URL ending in userId=71 starts with the expected text, so the present assertion passes although the page belongs to someone else. With the stricter rule, the text left after the expected part is "1", which is neither empty nor the start of another parameter or a fragment, so the assertion fails and prints the loaded URL. A URL ending in userId=7, or going on with &x=1 after it, passes both before and after.

I could demand full equality, but the comparison deliberately stops at the user id, and the app probably may append further parameters there; equality would turn that tolerance into a failure. Reading just the userId parameter with Android's Uri class would pin the id, but the path and client id would still need the string comparison beside it. Keeping the one comparison and adding a boundary rule covers everything in a single assertion, so I put the rule in a small static helper and leave the expected text as it is.

The boundary has three legitimate forms: the end of the URL, an ampersand, and a hash sign. An id followed by anything else is rejected. I still have to check that the app puts nothing different directly after the id. The failure message stays the loaded URL, and the comment about comparing only the prefix has to change because it no longer tells the whole story.

@@ -42,6 +42,17 @@
         return null;
     }
 
+    /**
+     * Whether url begins with expected and the last value in expected is complete there: the url
+     * ends right after it, or goes on with another parameter or a fragment. A plain startsWith
+     * would take user id 71 for user id 7.
+     */
+    private static boolean startsWithWholeValue(String url, String expected) {
+        if (!url.startsWith(expected)) return false;
+        String rest = url.substring(expected.length());
+        return rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#");
+    }
+
     @Test
     public void tabsShowTheDeskFeedAndProfileAndFollowBroadcasts() throws Exception {
         String mobile = newUser("CL501");
@@ -68,9 +79,10 @@
         assertTrue(main.getCurFragment() instanceof FindFragment);
         android.webkit.WebView page = webView(main.getCurFragment().getView());
         // The loaded URL is the failure message, so a mismatch prints what was actually loaded.
-        // Only the prefix up to the user id is compared.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
-                .startsWith(server().baseUrl() + "/h5/integral/discovery.html?clientId=" + com.obsavik.epaper.util.EConstants.NOMOR_CLIENT_ID + "&userId=" + server().userIdOf(mobile)));
+        // The user id must match as a whole; whatever parameters follow it are not compared.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        String expected = server().baseUrl() + "/h5/integral/discovery.html?clientId=" + com.obsavik.epaper.util.EConstants.NOMOR_CLIENT_ID + "&userId=" + server().userIdOf(mobile);
+        assertTrue(loaded, startsWithWholeValue(loaded, expected));
 
         tap(main.findViewById(R.id.main_tab4));
         TextView school = main.findViewById(R.id.tx_school), status = main.findViewById(R.id.tx_service_status);
